Recomputing a document's bin loses information when the document can't be loaded: the stored bin is silently cleared, exactly as if the document had no quality values. A caller also can't follow or cancel the work on a large alignment, can't learn that it failed, and can't see the base counts that led to a bin. We want a document that fails to load to keep its bin, and callers to be able to get those counts, and to recompute the bin with progress, cancellation and failures reported. Existing calls to updateBinning() must keep working.

The weakness sits in how updateBinning() treats its document. It asks getDocumentOrNull() for the internal PluginDocument and never looks at whether the answer is null. A null isn't a SequenceAlignmentDocument, so it goes into the sequences list as a single element. The loop then finds that it isn't a NucleotideGraphSequenceDocument either, and no base is counted. With bases at 0, the final statement sets BinningFields.BIN to null.

That is the right outcome for a document that really has no quality values, and the wrong one for a document that could not be read. The two cases end in the same state, and nothing tells the caller which of them happened. If the caller then saves the document, as the method's own comment suggests, a temporary loading problem becomes a lost bin.

Take a sequence whose bin is currently High and whose content can't be loaded at the moment. Today document is null, sequences holds one null, qualities is null, bases and highQualityBases both stay 0, and the bin becomes null. Under the new code the load throws a DocumentOperationException before any field is touched, updateBinning() catches it, and the bin is still High afterwards.

The second gap is that the whole computation is a closed box. It walks every sequence of an alignment and every quality value of each, with no ProgressListener, so a large alignment can be neither followed nor stopped. The two numbers that decide the bin exist only as local variables, so anyone wanting to explain why a document is Medium rather than High has to repeat the same walk.

The smallest repair is a null check right after getDocumentOrNull(). It would save the bin, but the failure would stay invisible and the other two gaps would remain. I prefer to build on getDocumentOrThrow, which already takes a listener and the type of exception to throw. It gives me the failure and the listener together, and DocumentOperationException is already a type this class uses.

So I split the work into two steps. getQualityCounts(ProgressListener) loads the document and returns the number of bases with a quality value and the number that reach BinningOptions.HIGH_QUALITY. A version of updateBinning that takes a listener turns those counts into a bin. The method without arguments calls it with ProgressListener.EMPTY and swallows the loading failure, because its signature declares no exception and existing callers can't be expected to handle one. It is no less informative than before, and it no longer does damage. Its comment needs a sentence saying that such a document keeps its bin.

For the counts I use a small record, QualityCounts. The method already relies on pattern matching in instanceof, which became a permanent language feature in the same Java release as records, so the language level should be no obstacle. Being immutable, it can be handed to a caller without anyone changing it later. The per-sequence counting moves into a private method on it, with the same comparison, quality >= BinningOptions.HIGH_QUALITY, so a base exactly on the threshold still counts as high quality.

There is also work to avoid. A document of a type that is neither an alignment nor a nucleotide graph sequence can never contribute a base, yet today it is loaded just to find that out. isPluginDocumentInstanceOf answers from getDocumentClass(), so canHaveBin() can decide this up front. For such a document the counts are 0 and 0 and the bin is set to null, which is the result it gets today. This relies on getDocumentClass() agreeing with the object that is eventually loaded, which is what isPluginDocumentInstanceOf already promises.

Cancellation needs its own outcome, because a partial count must never be turned into a bin. getQualityCounts returns null when the listener is cancelled, and the listener version of updateBinning then returns false without touching the field. I considered throwing, but cancelling is a choice by the user and not a failure, and a boolean fits how callers normally react to it. If the cancel arrives during loading itself, getDocumentOrThrow probably throws; that still has to be checked in the implementation. Should it return instead, the isCanceled() test straight after it covers the case. Either way the bin survives.

An ordinary alignment shows that the arithmetic doesn't move. Suppose it has two graph sequences, one with 4 quality values of which 3 reach the threshold, the other with 6 of which 5 do. Today bases ends at 10 and highQualityBases at 8, and the bin is getBin(8, 10) under the current profile. The new code starts from counts of 0 and 0, goes to 4 and 3, then to 10 and 8, and makes the same call. Along the way the listener hears 0.0 and 0.5, and a cancel seen at 0.5 leaves the old bin alone.

The small cases hold as well. An alignment with no sequences never enters the loop, so there is no division by zero in the progress fraction, and its counts stay 0 and 0, which clears the bin as now. A sequence without qualities returns the counts unchanged, and an alignment that mixes sequences with and without them is judged only on those that have them. One cosmetic point I accept is that loading and counting report to the same listener, so a progress bar may well run through twice.

On compatibility, none of the additions is abstract, so AnnotatedDocumentImplementation, which supplies its own getDocumentOrThrow, has nothing new to implement. updateBinning() stays public, void and free of checked exceptions. The field, the current profile and the argument order of getBin are all as before, so stored bins keep their meaning. The sequences list disappears because each sequence can be counted as it is fetched, and the ArrayList import goes with it. I also mention the bin in the class comment, since it is the one field value this class computes for itself.

Tests should first pin the failure: a document with a bin whose loading throws keeps it after updateBinning(), while the listener version passes the exception on. Next comes a listener that cancels partway through an alignment, expecting false and an untouched bin. The mixed alignment above should give counts of 10 and 8, with one quality exactly at HIGH_QUALITY so that the boundary is fixed too.

The last case worth a test is the one most easily broken by the repair: a document that loads properly and has no quality values must still lose an outdated bin. Keeping the bin is right only when the content is unknown. A type that can't have a bin should also end with null, and a stub that fails on any attempt to load would show that its content is never requested.

@@ -10,7 +10,6 @@
 import com.nordedex.geneious.publicapi.plugin.Icons;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +23,7 @@
  * together with its URN, name, field values, notes, history, references to other documents and the database
  * it is stored in. The program's implementation is {@code com.nordedex.core.documents.AnnotatedDocumentImplementation};
  * create documents with {@link DocumentUtilities#createAnnotatedPluginDocument(PluginDocument)}.
+ * The bin of a sequence or alignment is kept among its field values, see {@link #updateBinning()}.
  */
 public abstract class AnnotatedPluginDocument implements XMLSerializable {
 
@@ -65,6 +65,27 @@
     }
 
     /**
+     * How many bases of a document have a quality value, and how many of those reach
+     * {@link BinningOptions#HIGH_QUALITY}. The bin of the document is decided from these.
+     */
+    public record QualityCounts(int bases, int highQualityBases) {
+
+        private QualityCounts plus(Object sequence) {
+            final int[] qualities = sequence instanceof NucleotideGraphSequenceDocument graph ? graph.getSequenceQualities() : null;
+            if (qualities == null) {
+                return this;
+            }
+            int highQuality = 0;
+            for (int quality : qualities) {
+                if (quality >= BinningOptions.HIGH_QUALITY) {
+                    highQuality++;
+                }
+            }
+            return new QualityCounts(bases + qualities.length, highQualityBases + highQuality);
+        }
+    }
+
+    /**
      * @return the document's name (the name set on it, else its PluginDocument's)
      */
     public abstract String getName();
@@ -92,6 +113,14 @@
      */
     public boolean isPluginDocumentInstanceOf(Class<?> documentClass) {
         return documentClass.isAssignableFrom(getDocumentClass());
+    }
+
+    /**
+     * @return true if the document is of a kind that can have a bin (a nucleotide graph sequence or an alignment),
+     * known without loading it
+     */
+    public boolean canHaveBin() {
+        return isPluginDocumentInstanceOf(SequenceAlignmentDocument.class) || isPluginDocumentInstanceOf(NucleotideGraphSequenceDocument.class);
     }
 
     /**
@@ -120,6 +149,35 @@
     public abstract <T extends Exception> PluginDocument getDocumentOrThrow(boolean warnIfCantLoad, ProgressListener progressListener, Class<T> throwOnFailure) throws T;
 
     /**
+     * Counts the quality values of this nucleotide graph sequence, or of all sequences of this alignment.
+     *
+     * @param progressListener reports progress and cancellation while loading and counting
+     * @return the counts (zero for a document that can't have a bin), or null if cancelled
+     * @throws DocumentOperationException if the document can't be loaded
+     */
+    public QualityCounts getQualityCounts(ProgressListener progressListener) throws DocumentOperationException {
+        QualityCounts counts = new QualityCounts(0, 0);
+        if (!canHaveBin()) {
+            return counts;
+        }
+        final PluginDocument document = getDocumentOrThrow(false, progressListener, DocumentOperationException.class);
+        if (progressListener.isCanceled()) {
+            return null;
+        }
+        if (!(document instanceof SequenceAlignmentDocument alignment)) {
+            return counts.plus(document);
+        }
+        final int sequenceCount = alignment.getNumberOfSequences();
+        for (int i = 0; i < sequenceCount; i++) {
+            if (progressListener.setProgress((double) i / sequenceCount)) {
+                return null;
+            }
+            counts = counts.plus(alignment.getSequence(i));
+        }
+        return counts;
+    }
+
+    /**
      * @return the XML of the internal PluginDocument, loading it if necessary
      */
     public abstract Element getPluginDocumentXml(ProgressListener progressListener) throws IOException;
@@ -256,30 +314,28 @@
      * Recomputes the bin (High, Medium or Low) of this nucleotide graph sequence or alignment from the quality values of
      * its sequences under the current binning profile ({@link BinningOptions#getCurrent()}), and keeps it as the hidden
      * {@link BinningFields#BIN} field. A document without quality values has no bin. Save the document to store it.
+     * A document that can't be loaded keeps the bin it has.
      */
     public void updateBinning() {
-        final PluginDocument document = getDocumentOrNull();
-        final List<Object> sequences = new ArrayList<Object>();
-        if (document instanceof SequenceAlignmentDocument alignment) {
-            for (int i = 0; i < alignment.getNumberOfSequences(); i++) {
-                sequences.add(alignment.getSequence(i));
-            }
-        } else {
-            sequences.add(document);
-        }
-        int bases = 0;
-        int highQualityBases = 0;
-        for (Object sequence : sequences) {
-            final int[] qualities = sequence instanceof NucleotideGraphSequenceDocument graph ? graph.getSequenceQualities() : null;
-            if (qualities != null) {
-                for (int quality : qualities) {
-                    bases++;
-                    if (quality >= BinningOptions.HIGH_QUALITY) {
-                        highQualityBases++;
-                    }
-                }
-            }
-        }
-        setHiddenFieldValue(BinningFields.BIN, bases == 0 ? null : BinningOptions.getCurrent().getBin(highQualityBases, bases));
+        try {
+            updateBinning(ProgressListener.EMPTY);
+        } catch (DocumentOperationException e) {
+            // The quality values are unknown, so the bin is left as it is
+        }
+    }
+
+    /**
+     * Does the same as {@link #updateBinning()}, reporting progress and failure.
+     *
+     * @return true if the bin was recomputed, false if cancelled, which leaves the bin as it is
+     * @throws DocumentOperationException if the document can't be loaded, which leaves the bin as it is
+     */
+    public boolean updateBinning(ProgressListener progressListener) throws DocumentOperationException {
+        final QualityCounts counts = getQualityCounts(progressListener);
+        if (counts == null) {
+            return false;
+        }
+        setHiddenFieldValue(BinningFields.BIN, counts.bases() == 0 ? null : BinningOptions.getCurrent().getBin(counts.highQualityBases(), counts.bases()));
+        return true;
     }
 }
